The multiple-choice picker cannot reopen its own result faithfully when the item list contains the same label more than once. If two rows both read "A" and both are checked, confirm returns "A,A". Opening the picker again with that value checks only one row, so a plain confirm quietly turns the caller's "A,A" into "A" even though the user changed nothing. Each occurrence of a value in the incoming selection should check its own matching row. Nothing else should change: results for lists without repeats, and the output format, stay exactly as they are today.

The pre-check step in `init` splits `selected` on commas and looks up each piece with `items.indexOf(s)`. `indexOf` always returns the lowest position that holds the value. When the same value appears twice in `selected`, both lookups land on the same row, and the second `setItemChecked` call does nothing new. The existing comment says as much: only the first matching row is checked.

On the way out, `onConfirm` walks `getCheckedItemPositions()` and appends `items.get(sparseBooleanArray.keyAt(i))` once for every position whose value is true. A list with a repeated label therefore produces that label once per checked row. For items [A, B, A] with rows 0 and 2 checked, the result is "A,A". The output side already counts occurrences, but the input side collapses them. That mismatch is the bug. The string the fragment hands back to its listener does not survive being handed back in.

This matters because callers feed the previous result straight back in. They pass values such as `visitGoals`, `trainObjectSelect` or `pro` as the `selected` argument, and those values probably came from an earlier confirm of this same picker. A user who opens the picker only to look and then taps confirm expects to get back what they had. With repeated labels they get one fewer entry per repeat, and the caller has no way to notice.

I want one row checked per occurrence: the n-th occurrence of a value claims the n-th row that holds it. Which of several identical-looking rows gets checked does not matter. The user cannot tell them apart, and the caller receives only the values, so "rows 0 and 2" and any other pair of "A" rows produce the same "A,A". What matters is the count, and this matching restores it.

The lookup code suggests two ways to get there. One is to keep `indexOf` and search again in a `subList` starting after the last hit for that value, which needs a map from value to next start position. The other is to keep a `boolean[]` sized to `items` that records which rows are already claimed, and scan for the first unclaimed row with an equal value. I prefer the claimed array. It has no per-value bookkeeping, it stays correct even when `selected` interleaves values ("A,B,A"), and these lists are a handful of entries long, so scanning the whole list per value costs nothing. The scan compares with `value.equals(items.get(i))`, the same direction `indexOf(s)` uses, so a null element in `items` still never matches and never throws. The pieces from `split` are never null.

I move the pre-check out of `init` into its own private method. `init` keeps building the adapter and then delegates, and the row search goes into a second small helper that returns -1 when nothing is left. The guard stays as it is: a null or empty `selected` checks nothing. I add no new guard for `items`. Today a null `items` with a non-empty selection already fails at the call to `indexOf`. With the change it fails at `items.size()` in the same circumstances, and with an empty selection neither version touches `items`. Behaviour I am not asked to change stays put.

Now some examples, old lines against new. For items [A, B, A] and selected "A,A", the present code checks row 0 only, and a confirm without touching anything returns "A". The new code checks rows 0 and 2, and the same confirm returns "A,A". For items [A, B, C] and selected "C,A", both versions check rows 2 and 0, and confirm returns "A,C" in list order. That example in the old comment still holds and belongs in the new one.

Over-counting and missing values need a decision. If `selected` names a value more often than `items` holds it, for instance "A,A,A" against two "A" rows, the third occurrence finds no unclaimed row and is skipped, leaving rows 0 and 2 checked. That is the same skip rule that today applies to values absent from `items`, and an absent value still finds no row and is still skipped. A single "B,B" against one "B" row checks row 1 once, exactly as the repeated `setItemChecked` does now.

Order does not change anything the user sees. Rows are claimed from the top, and the confirm output follows ascending positions as the comment in `onConfirm` states, so the result is still in list order regardless of the order in `selected`. The comma format is unchanged in both directions, the trailing-separator stripping is untouched, and nothing stored or sent by callers has to change.

Lists without repeated labels behave exactly as before. For every value the first unclaimed equal row is the first equal row, which is what `indexOf` returned. The only difference appears when a value occurs more than once in `selected` and more than once in `items`, and that case is the one being fixed.

Three comments would become wrong or incomplete, so they change with the code. The inline comment in `init` that describes the `indexOf` lookup goes, and its content moves into the Javadoc of the new method with the repeat rule and both examples. The Javadoc on the `selected` field gains a sentence saying that a value repeated n times checks n rows holding it. The comment in `onConfirm` gets a sentence saying each checked row contributes its own entry, so repeated labels appear as often as they are checked and survive being passed back in. The lines of that loop themselves stay as they are.

I keep the Chinese marker comment that labels the pre-check, the existing spacing style (`if(...)`, `for(int i=0; i<...;++i)`) and the four-space indentation, so the moved code reads like the rest of the class. No new imports are needed: the change uses only a primitive array and calls already present on `ArrayList` and `ListView`.

A test should pin down the round trip. Build the fragment with items [A, B, A] and selected "A,A", let the view be created, and assert that positions 0 and 2 are checked and position 1 is not. Then call `onConfirm` and assert that the listener receives "A,A". Further cases: "A,A,A" against the same list checks exactly two rows; "C,A" against [A, B, C] checks rows 0 and 2 and yields "A,C"; "X" against any list checks nothing and yields an empty string; and a null or empty `selected` leaves everything unchecked.

@@ -37,7 +37,8 @@
 
     private String title;
     /**
-     * Comma-joined item values that start checked; null or empty checks nothing.
+     * Comma-joined item values that start checked; null or empty checks nothing. A value repeated
+     * n times checks n rows holding it, matching what onConfirm returns for repeated labels.
      */
     private String selected;
     private ArrayList<String> items;
@@ -108,27 +109,51 @@
 
         listview.setAdapter(adapter);
 
-        // Each comma-separated value is looked up with indexOf, so only its first matching row is
-        // checked, and values absent from items are skipped. For items [A, B, C] and selected
-        // "C,A", rows 2 and 0 end up checked.
-        if(selected!=null && !selected.equals("")){
-            // 选择选中的值
-            String[] split = selected.split(",");
-            for(int i=0; i<split.length;++i){
-                String s = split[i];
-                int selIndex = items.indexOf(s);
-                if(selIndex >= 0){
-                    listview.setItemChecked(selIndex,true);
-                }
+        checkSelected();
+    }
+
+    /**
+     * Checks one row for every comma-separated value in selected. Each occurrence claims the
+     * first row holding that value that no earlier occurrence has claimed, so a value named twice
+     * checks two rows when items holds it twice. Values absent from items, or named more often
+     * than items holds them, are skipped. For items [A, B, C] and selected "C,A", rows 2 and 0
+     * end up checked; for items [A, B, A] and selected "A,A", rows 0 and 2 end up checked.
+     */
+    private void checkSelected() {
+        if(selected==null || selected.equals("")){
+            return;
+        }
+        // 选择选中的值
+        boolean[] claimed = new boolean[items.size()];
+        String[] split = selected.split(",");
+        for(int i=0; i<split.length;++i){
+            int selIndex = nextUnclaimedIndex(split[i], claimed);
+            if(selIndex >= 0){
+                claimed[selIndex] = true;
+                listview.setItemChecked(selIndex,true);
             }
         }
+    }
+
+    /**
+     * Returns the lowest row that holds value and is not yet claimed, or -1 if there is none.
+     */
+    private int nextUnclaimedIndex(String value, boolean[] claimed) {
+        for(int i=0; i<claimed.length;++i){
+            if(!claimed[i] && value.equals(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.confirm_btn)
     public void onConfirm() {
         // The array can hold positions that were checked and then unchecked, with the value false,
         // hence the test below. Its keys run in ascending order, so the result follows list order,
-        // not the order of the original selection.
+        // not the order of the original selection. Every checked row adds its own entry, so a
+        // repeated label appears as often as it is checked, and passing the result back in as the
+        // selection checks the same number of rows again.
         SparseBooleanArray sparseBooleanArray = listview.getCheckedItemPositions();
         String selectStrs ="";
         for(int i=0; i<sparseBooleanArray.size();++i){
